Changing render or simulation distance with the keybinds is slow for large jumps. Each press moves the value by exactly one chunk, so going from a low render distance up to 32, or back down, takes many separate presses, each with its own chat message. I'd like holding control while pressing either keybind to move the value by a larger step (four chunks), combined with shift as usual to go down. A large step must still stop at the existing limits rather than overshoot. Plain presses without control should behave exactly as they do today.

The injection runs at the return of `handleDebugKeys` and checks the key event against the two keybinds from `RenderKeybindClient`. When one matches, it calls the matching process method and stores that method's result as the handler's return value. Each process method first reads the vanilla result so it can pass it through when there is no player. With a player present, it reads the option and moves it one step. Shift, taken from `player.isShiftKeyDown()`, decides whether the value goes down or up.

The step size is the literal 1 in four places: the decrement and increment of `simulationDist` and of `renderDist`. Nothing lets a press move the value further. Render distance runs from 2 to 32, so a full sweep takes thirty presses and posts thirty chat lines. That is the awkwardness I want to fix. The key event already carries the modifier state for the press, and the file never looks at it.

I'll leave shift as it is and use control as a second modifier. Control means "large step", and the two combine freely: control alone raises by the large step, shift and control together lower by it. I considered a third keybind, or having shift mean a larger step in place of a lower one. A third binding adds configuration the user has to manage, and changing what shift means breaks the current habit. A modifier read from the event leaves every existing press alone.

The modifier comes from `keyEvent.hasControlDown()`. I could read the control key from the window or from the player, but the event records the modifiers as they were at the moment of the press, and the event is already the method parameter. So both process methods need the event. Their signatures change to take `KeyEvent keyEvent` ahead of `cir`, and both call sites in the injector pass it along. Both methods are private and only called from that one handler, so no other code depends on the old signatures.

A small static helper turns the event into a step: the large step when control is held, otherwise 1. The large step is a named private constant, `LARGE_STEP`, set to 4, with a short comment. Four chunks keeps a full 2-to-32 sweep to about eight presses, yet stays fine enough to land near a chosen value. One helper keeps the two process methods reading the modifier the same way.

Clamping is the part that needs care. Today a guard such as `renderDist.get() < 32` holds, and then adding 1 cannot go past 32. With a step of 4 that no longer holds: from 30, adding 4 gives 34, which is outside the option's range. So each set call clamps, with `Math.min(32, value + step)` going up and `Math.max(lower, value - step)` going down. The lower bound stays 2 for render distance and 5 for simulation distance.

I keep the existing outer guards (`> 5`, `> 2`, `< 32`) rather than rebuilding the logic as "compute target, compare to current". That keeps one existing behaviour intact. If the value somehow sits above 32, an upward press still does nothing. A bare `Math.min` without the guard would quietly pull it down to 32 on an upward press, which is a change nobody asked for. With the guards in place, the message is still sent only when the branch runs, and it still reports `get()` after the set, so the chat shows the value the option actually holds.

Some examples with real values. Render distance at 10, no modifiers: today it becomes 11 and reports 11, and it does the same afterwards. With control held it becomes 14 and reports 14. Simulation distance at 30 with control: the guard `< 32` passes, `Math.min(32, 34)` gives 32, and the message reports 32. Render distance at 4 with shift and control: `4 > 2` passes, `Math.max(2, 0)` gives 2. Render distance at 2 with shift and control: the guard fails, so nothing changes and no message goes out, same as today at the bound. True is still returned in every case with a player, as before.

The no-player path doesn't change at all. The step is computed after the null check, so the vanilla return value passes through exactly as now. The interplay when both keybinds share one key also stays the same: both methods run, and the simulation result is the one kept. Both now honour control, so a shared key with control held moves both distances by the large step.

Some comments become false and need rewriting. The header says the mappings step the distance "by one per press". It should say one chunk per press, or four while control is held, clamped to the bounds. The bounds comment in the simulation method gives an example of 12 becoming 13. I'll keep that example, add that 12 with control becomes 16 and that 30 with control stops at 32, and note that a step which would cross a bound stops at it. The render comment about its lower bound of 2 still holds, and I'll add that a large step from 4 stops at 2.

One thing that probably still needs checking in play is whether holding control together with a keybind ever clashes with another binding the user has on the same key with control. The keybind `matches` check compares the key, not the modifiers, so a press with control should still match the mapping. Vanilla uses some control combinations inside its debug handling, so a user who binds these keys into that space could see overlap. That is a binding choice rather than something this code should police.

Tests should pin down the plain step of one in both directions for both options, unchanged from today. They should also cover the large step with control in both directions, and clamping at each bound: 30 up to 32, render 4 down to 2, simulation 7 down to 5. At the exact bounds with control, the value must stay put and no message should be sent. With no player, the vanilla result must come back unchanged whatever modifiers are held.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of the game's debug-key handling so the two custom key mappings step the client's
- * render or simulation distance by one per press. Holding shift lowers the value and otherwise it
- * rises, within fixed bounds, and each new value is echoed to the player as a system chat message.
+ * render or simulation distance by one per press, or by a larger step while control is held.
+ * Holding shift lowers the value and otherwise it rises, within fixed bounds that a large step
+ * stops at, and each new value is echoed to the player as a system chat message.
  * When a mapping matches and a player exists, the handler reports the key as handled; without a
  * player the vanilla result is kept.
  */
@@ -30,6 +31,18 @@
      */
     @Shadow private Minecraft minecraft;
 
+    /**
+     * Number of chunks a single press moves a distance while control is held.
+     */
+    private static final int LARGE_STEP = 4;
+
+    /**
+     * Chunks moved by a single press: one normally, or LARGE_STEP while control is held.
+     */
+    private static int getStep(KeyEvent keyEvent) {
+        return keyEvent.hasControlDown() ? LARGE_STEP : 1;
+    }
+
     @Inject(
             method = "handleDebugKeys",
             at = @At("RETURN"),
@@ -39,11 +52,11 @@
         // The two checks run independently: if both mappings are bound to the same key, one press
         // changes both distances and the second result is the one returned.
         if(RenderKeybindClient.MANAGE_RENDER_DISTANCE_KEYBIND.matches(keyEvent)) {
-            cir.setReturnValue(processRenderDistanceChanges(cir));
+            cir.setReturnValue(processRenderDistanceChanges(keyEvent, cir));
         }
 
         if(RenderKeybindClient.MANAGE_SIMULATION_DISTANCE_KEYBIND.matches(keyEvent)) {
-            cir.setReturnValue(processSimulationDistanceChanges(cir));
+            cir.setReturnValue(processSimulationDistanceChanges(keyEvent, cir));
         }
     }
 
@@ -65,7 +78,7 @@
         );
     }
 
-    private boolean processSimulationDistanceChanges(CallbackInfoReturnable<Boolean> cir) {
+    private boolean processSimulationDistanceChanges(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
         // At RETURN this holds the vanilla handler's result, kept so it can be passed through
         // unchanged when there is no player.
         boolean returnValue = cir.getReturnValue();
@@ -77,18 +90,20 @@
         }
 
         final OptionInstance<Integer> simulationDist = minecraft.options.simulationDistance();
+        final int step = getStep(keyEvent);
 
         // Bounds are 5 to 32: at 5 with shift, or at 32 without it, nothing changes and no message
-        // is sent, yet true is still returned. Example: 12 without shift becomes 13 and reports
-        // 13.
+        // is sent, yet true is still returned. A step that would cross a bound stops at the bound.
+        // Example: 12 without shift becomes 13 and reports 13; with control held it becomes 16,
+        // and 30 with control held stops at 32.
         if(player.isShiftKeyDown()) {
             if(simulationDist.get() > 5)  {
-                simulationDist.set(simulationDist.get() - 1);
+                simulationDist.set(Math.max(5, simulationDist.get() - step));
                 sendSimulationDistanceMessage(simulationDist.get());
             }
         } else {
             if(simulationDist.get() < 32) {
-                simulationDist.set(simulationDist.get() + 1);
+                simulationDist.set(Math.min(32, simulationDist.get() + step));
                 sendSimulationDistanceMessage(simulationDist.get());
             }
         }
@@ -96,7 +111,7 @@
         return true;
     }
 
-    private boolean processRenderDistanceChanges(CallbackInfoReturnable<Boolean> cir) {
+    private boolean processRenderDistanceChanges(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
         boolean returnValue = cir.getReturnValue();
 
         LocalPlayer player = minecraft.player;
@@ -106,17 +121,18 @@
         }
 
         final OptionInstance<Integer> renderDist = minecraft.options.renderDistance();
+        final int step = getStep(keyEvent);
 
         if(player.isShiftKeyDown()) {
             // The lower bound here is 2 rather than 5, so shift at 2 leaves render distance
-            // unchanged.
+            // unchanged, and a large step from 4 stops at 2.
             if(renderDist.get() > 2) {
-                renderDist.set(renderDist.get() - 1);
+                renderDist.set(Math.max(2, renderDist.get() - step));
                 sendRenderDistanceMessage(renderDist.get());
             }
         } else {
             if(renderDist.get() < 32) {
-                renderDist.set(renderDist.get() + 1);
+                renderDist.set(Math.min(32, renderDist.get() + step));
                 sendRenderDistanceMessage(renderDist.get());
             }
         }
